A collection that groups other collections often looks empty in lists. When its own JSON has no word count, download count, icon or background, it shows blank counts and a missing image, even though the packs nested inside it carry all of these. Such a group should show the combined counts of what it contains and borrow an image from its contents, at any nesting depth. Whatever the group states for itself must still win, entries with nothing nested must read exactly as today, and the values that are saved or passed between screens must not change.

An entry here can be a single pack or a group, the difference being whether vocabularyCollections holds anything. The getters ignore that difference. getWordNumberInt returns the wordNumber field, getDownloadNumberInt returns the downloadNumber field, and getIcon, getThumb and getBackground hand their own field to the remapper. If the JSON leaves one of these out on a group, the int stays 0 and the string stays null, and the getter reports that as if it were the whole truth.

The string variants make the gap visible. getWordNumber and getDownloadNumber return "" for anything that is not positive, so a group without its own number shows nothing. The filter adapter also checks getWordNumberInt() > 0, so the numeric getter and the text getter have to agree. If I change only the text, a screen that tests the number first still treats the group as empty.

The information is already in memory. The nested list holds full entries of the same type, each with its own counts and image fields, and those entries may be groups themselves. So the need is not for more data from the server but for getters that look downwards when the entry has nothing of its own to say.

Solving it in each adapter is the obvious alternative, and I reject it. Several screens read these getters, and each would need the same recursive walk with the same precedence rule. Filling the fields once after parsing is the other option, but then a derived total becomes indistinguishable from a stated one, and it goes stale as soon as setVocabularyCollections replaces the list. Working the value out on read avoids both problems.

The rule I want is simple: a stated value wins, and only a missing one is derived. For counts, stated means positive, which is the same test the text getters use today. For images it means not empty under TextUtils.isEmpty, so null and "" are both missing. A group that says 40 words keeps saying 40 even if its nested packs add up to 300, because the server may count differently on purpose and I have no grounds to overrule it.

Take a group with no wordNumber whose list holds a pack with 120 words and a subgroup, also without a number, holding packs of 30 and 50. Today getWordNumberInt gives 0 and getWordNumber gives "". With the new rule the subgroup resolves to 80, the outer group to 200, getWordNumberInt gives 200 and getWordNumber gives whatever formatCount makes of 200. Recursing through the same resolving method, rather than summing raw fields, is what makes the subgroup count.

For an image, take a group whose icon is null, with a first nested pack whose icon is "" and a second whose icon is "a.png". Today the remapper receives null from both getIcon and getThumb. Afterwards it receives "a.png" from both. The walk follows list order and goes depth first, so a subgroup's contents are tried before the next sibling. That makes the choice predictable, and it stays stable as long as the list order does.

Remapping must still happen exactly once per read. I therefore resolve the stored string first and pass the result to rewriteImageUrl in the public getters. If the recursion called getIcon on the children instead, a nested URL would go through the remapper again at every level. That might be harmless, but nothing here promises that rewriting an already rewritten URL leaves it alone.

Entries without nested content need care so that nothing shifts for them. When the list is null or empty, the resolving methods return the field untouched, so a stored 0 stays 0, a negative number stays negative in the int getter, and a null icon still reaches the remapper as null. The same holds for a group where nothing useful is found below: it falls back to its own stored value, not to some new default.

JSON arrays may contain null elements, so the walk skips them; these getters do not touch the children today, and they should not start throwing because of one. Zero and negative nested counts add nothing to a total. Download counts could in principle add up beyond an int, so the addition stops at Integer.MAX_VALUE instead of wrapping to a negative number, which the text getter would turn back into "".

The condition for being a group already exists inside hasChildrens(), which combines the JSON flag with a check for a non-empty list. I want that second half under one name and used by both hasChildrens() and the new resolution, so the two cannot drift apart. Its result does not change: flag false with three children is still true, and flag false with an empty or null list is still false. A flag without a list gives nothing to sum, so such an entry reads as it does now.

Parcelling has to keep carrying stored fields only. writeToParcel writes the icon field directly rather than through its getter, and that is the right behaviour: if a derived value were written, the receiving side would take it for a stated one and stop following the nested list. No format change is needed because the children travel along and the other side derives the same answer. I want a comment there that says so, since switching to getters would now be an easy mistake. Gson likewise works on the fields.

The cost is a walk on each read for groups that lack a value. It ends early in any branch that has its own count, and image lookups stop at the first hit, so for trees of ordinary size this should be cheap enough during list binding. The methods assume a tree, not a cycle, which is what nested JSON gives and what recursive parcelling requires anyway. The comments that call the number raw, or say the stored icon is what gets remapped, also stop being accurate and have to be reworded.

Tests should pin the 200-word example through both getters, the group stating 40 over larger contents, and a leaf with 0 returning 0 and "". For images they should cover the null and "" case, list order, and the fallback to the stored value when no nested entry has one. A null element in the list, a sum that would overflow, and a parcel round trip of a group with no count, still resolving to the same total afterwards, complete the set. It is probably also worth checking on screen that a borrowed icon looks right for groups that used to show the placeholder.

@@ -2,10 +2,16 @@
  * Holds one vocabulary collection entry read from JSON by Gson, with a nested list of child
  * entries of the same type. It is parcelled so it can be passed between Android components, and it
  * is also exposed through the ContentPack interface. getDisplayName picks the Vietnamese name when
- * the app preference says Vietnamese, and the image getters pass stored URLs through
- * AudioHostRemapper on every read while the setters store raw values. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them, and child entries are parcelled
- * recursively through CREATOR.
+ * the app preference says Vietnamese, and the image getters pass URLs through AudioHostRemapper on
+ * every read while the setters store raw values.
+ *
+ * An entry with a non-empty child list is a group. When a group has no word count, download count,
+ * icon or background of its own, the getters work the value out from the entries nested in it, at
+ * any depth: counts are summed and images are taken from the first nested entry that has one. A
+ * value the group states itself always wins, and the fields never hold a worked out value.
+ *
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, and child
+ * entries are parcelled recursively through CREATOR.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -29,6 +35,10 @@
     @SerializedName("displayName")
     private String displayName;
 
+    /**
+     * Stored URL as given by the JSON or setIcon; may be empty on a group, in which case getIcon
+     * and getThumb use the icon of a nested entry.
+     */
     @SerializedName("icon")
     private String icon;
 
@@ -47,7 +57,8 @@
 
     /**
      * May be null when the JSON omits the key; it is parcelled recursively with this class's
-     * CREATOR.
+     * CREATOR. A non-empty list makes this entry a group, whose missing counts and images are
+     * resolved from the list on every read, so replacing the list is enough to refresh them.
      */
     @SerializedName("vocabularyCollections")
     private List<SelveBex> vocabularyCollections;
@@ -61,12 +72,23 @@
     @SerializedName("deepLink")
     private String deepLink;
 
+    /**
+     * Stored URL; may be empty on a group, in which case getBackground uses a nested one.
+     */
     @SerializedName("background")
     private String background;
 
+    /**
+     * Stored count, 0 when the JSON omits the key; read it through resolveDownloadNumber so that
+     * groups without their own count report the total of their nested entries.
+     */
     @SerializedName("downloadNumber")
     private int downloadNumber;
 
+    /**
+     * Stored count, 0 when the JSON omits the key; read it through resolveWordNumber for the same
+     * reason.
+     */
     @SerializedName("wordNumber")
     private int wordNumber;
 
@@ -123,11 +145,12 @@
     }
 
     /**
-     * The stored icon is passed through AudioHostRemapper.rewriteImageUrl on every read; setIcon stores the value as
-     * given.
+     * The icon is passed through AudioHostRemapper.rewriteImageUrl on every read; setIcon stores the value as
+     * given. A group without an icon of its own gives the first icon found among its nested
+     * entries.
      */
     public String getIcon() {
-        return AudioHostRemapper.getInstance().rewriteImageUrl(icon);
+        return AudioHostRemapper.getInstance().rewriteImageUrl(resolveIcon());
     }
 
     public void setIcon(String icon) {
@@ -146,6 +169,94 @@
         this.vocabularyCollections = vocabularyCollections;
     }
 
+    /**
+     * True when there is at least one nested entry to resolve missing values from. The hasChildrens
+     * flag is not consulted, because a flag without a list gives nothing to read.
+     */
+    private boolean hasNestedCollections() {
+        return vocabularyCollections != null && vocabularyCollections.size() > 0;
+    }
+
+    /**
+     * Own word count when it is positive, otherwise the sum over the nested entries. Subgroups
+     * resolve themselves the same way. When nothing nested has a count either, the stored value is
+     * returned unchanged.
+     */
+    private int resolveWordNumber() {
+        if(wordNumber > 0 || !hasNestedCollections()) {
+            return wordNumber;
+        }
+        int total = 0;
+        for(SelveBex child : vocabularyCollections) {
+            // A JSON array may contain null elements.
+            if(child != null) {
+                total = addCount(total, child.resolveWordNumber());
+            }
+        }
+        return total > 0 ? total : wordNumber;
+    }
+
+    /**
+     * Same rule as resolveWordNumber, applied to the download count.
+     */
+    private int resolveDownloadNumber() {
+        if(downloadNumber > 0 || !hasNestedCollections()) {
+            return downloadNumber;
+        }
+        int total = 0;
+        for(SelveBex child : vocabularyCollections) {
+            if(child != null) {
+                total = addCount(total, child.resolveDownloadNumber());
+            }
+        }
+        return total > 0 ? total : downloadNumber;
+    }
+
+    /**
+     * Adds a nested count to a running total. Counts that are not positive add nothing, and the
+     * total stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int addCount(int total, int count) {
+        if(count <= 0) {
+            return total;
+        }
+        return count > Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + count;
+    }
+
+    /**
+     * Own icon when there is one, otherwise the first icon found in the nested entries, depth first
+     * in list order. The result is the stored URL; only the public getters remap it, so a nested
+     * URL is remapped once however deep it sits.
+     */
+    private String resolveIcon() {
+        if(!TextUtils.isEmpty(icon) || !hasNestedCollections()) {
+            return icon;
+        }
+        for(SelveBex child : vocabularyCollections) {
+            String nestedIcon = child != null ? child.resolveIcon() : null;
+            if(!TextUtils.isEmpty(nestedIcon)) {
+                return nestedIcon;
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Same rule as resolveIcon, applied to the background; an icon is never used in its place.
+     */
+    private String resolveBackground() {
+        if(!TextUtils.isEmpty(background) || !hasNestedCollections()) {
+            return background;
+        }
+        for(SelveBex child : vocabularyCollections) {
+            String nestedBackground = child != null ? child.resolveBackground() : null;
+            if(!TextUtils.isEmpty(nestedBackground)) {
+                return nestedBackground;
+            }
+        }
+        return background;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -168,32 +279,39 @@
     }
 
     /**
-     * Raw count; the String variant below is for display.
+     * Unformatted count; a group without a count of its own gives the total of its nested entries.
+     * The String variant below shows the same number for display.
      */
     public int getDownloadNumberInt() {
-        return downloadNumber;
+        return resolveDownloadNumber();
     }
 
     public String getDownloadNumber() {
         // Zero or negative counts give "" so nothing is shown; a positive count is formatted by
         // CommonUtils.formatCount.
-        if(downloadNumber > 0) return util.CommonUtils.formatCount(downloadNumber);
+        int count = resolveDownloadNumber();
+        if(count > 0) return util.CommonUtils.formatCount(count);
         return "";
     }
 
     public String getWordNumber() {
-        if(wordNumber > 0) return util.CommonUtils.formatCount(wordNumber);
+        int count = resolveWordNumber();
+        if(count > 0) return util.CommonUtils.formatCount(count);
         return "";
     }
 
+    /**
+     * Unformatted count, resolved like getDownloadNumberInt; it is positive exactly when
+     * getWordNumber has a count to format.
+     */
     public int getWordNumberInt() {
-        return wordNumber;
+        return resolveWordNumber();
     }
 
     public boolean hasChildrens() {
         // True when either source says so, e.g. flag false but a list of 3 children gives true; a
         // null or empty list with flag false gives false.
-        return hasChildrens || (vocabularyCollections != null && vocabularyCollections.size() > 0);
+        return hasChildrens || hasNestedCollections();
     }
 
     /**
@@ -228,13 +346,14 @@
 
     @Override
     public String getThumb() {
-        // Same remapped value as getIcon; the background below is remapped the same way.
-        return AudioHostRemapper.getInstance().rewriteImageUrl(icon);
+        // Same remapped value as getIcon, including the icon a group takes from a nested entry; the
+        // background below is resolved and remapped the same way.
+        return AudioHostRemapper.getInstance().rewriteImageUrl(resolveIcon());
     }
 
     @Override
     public String getBackground() {
-        return AudioHostRemapper.getInstance().rewriteImageUrl(background);
+        return AudioHostRemapper.getInstance().rewriteImageUrl(resolveBackground());
     }
 
     @Override
@@ -266,7 +385,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must match the Parcel constructor field for field.
+    // Write order must match the Parcel constructor field for field. Write the fields, not the
+    // getters: a count or image worked out from nested entries would come back as the group's own
+    // value and hide later changes to the list.
     dest.writeString(id);
     dest.writeString(displayName);
     dest.writeString(icon);
